The debug menu draws every setting as a toggle in one fixed column. Once there are more settings than fit on the screen, the lower ones cannot be reached, and finding one means reading every name. Make the list scroll, and let the user narrow it by typing part of a setting's name, ignoring case and surrounding spaces. The typed text should survive rotation and be clearable in one tap. When nothing matches, say so. With no text typed, all settings appear in today's order, and an empty settings map still leaves the area blank.

The screen collects `viewModel.state` into `settingsFlow`, a map from setting name to Boolean, and runs a `forEach` that emits one `ListItemActionToggle` per entry straight into the surrounding Column. A Compose `Column` does not scroll by itself, and the foundation imports stop at the layout ones, so no scroll modifier is in use. A handful of settings works well. When the entries are taller than the space under the top bar, the lower toggles are simply out of reach.

The second gap follows from the same growth. The toggles appear in the map's iteration order, and the setting name is the only thing that tells them apart. A debug menu is usually opened to flip one known setting, so typing part of its name is the natural shortcut. Scrolling alone makes every toggle reachable but still leaves the user reading the whole list, while a filter alone leaves the unfiltered list cut off. I therefore treat the two as one change.

The filtering belongs in this screen and not in `SettingsViewModel`. The text only decides what is drawn; it is not a setting and nothing should store it with the settings. The map is already collected here, so a small private extension on it, `matching`, is enough. It trims the query and applies `filterKeys` with a case-insensitive `contains`. `filterKeys` in the standard library builds a linked map, so the iteration order of the source map carries over to the result.

Take a map with `useNewPlayer` set to true, `showGrid` set to false and `gridLines` set to true, in that order. Today the `forEach` always draws all three toggles. With the new lines an empty query still gives all three, because every name contains the empty string. The query `grid` gives `showGrid` and then `gridLines`. The query ` GRID ` with spaces around it gives the same two, which matters because on-screen keyboards often append a space after a suggested word.

If the user types `xyz` for that same map, `matches` is empty while `settingsFlow` is not. A blank area there could be mistaken for settings that failed to load, so I show the text "No settings match". When `settingsFlow` itself is empty, I keep the current behaviour, which is a blank area. The filter field is hidden in that case as well, since there is nothing to filter, and the map may only be empty for a moment before the first real values arrive.

The query lives in `rememberSaveable`, so it comes back after a rotation. Plain `remember` would lose it there, which is irritating when the user has just narrowed the list. I declare it outside the `isNotEmpty` check, so a map that is briefly empty hides the field but does not discard what was typed. A new map emitted after a toggle is flipped does not touch the query either, so the narrowed list stays narrowed while settings are being changed.

Only the toggles should scroll. If the filter field sat inside the scrolling content, the user would have to go back to the top to change the text. So I put an inner `Column` with `verticalScroll` under the field, and it takes the height that the field leaves over. A `LazyColumn` is the obvious alternative, but a debug screen probably has tens of settings rather than thousands, and the plain `Column` lets the existing toggle call stay exactly as it is.

Filtering brings in one subtle problem that the present code hardly has. Compose identifies the children of a loop by position, so when the query changes from empty to `grid`, the first position would pass from `useNewPlayer` to `showGrid`. Any internal state of the toggle component, such as a running thumb animation, would then move to a different setting, and the switch could appear to slide from on to off although nobody touched it. Wrapping each entry in `key(entry.key)` ties the toggle to its setting name. Names are unique because they are map keys.

The value and the callback of each toggle keep their meaning. `selected` still comes from the map entry, since filtering copies the values unchanged, and `onSelectedChange` still calls `updateSetting` with the full setting name and not with the typed text. The header comment says that one toggle is drawn per entry, which is no longer true while a filter is active, so it has to mention the narrowing. The comment about the empty map moves to the check that now decides that case.

The field is a single-line `OutlinedTextField` from material3, which the screen already uses for its `Scaffold`. A "Clear" text button sits in the trailing slot only while the query is non-empty, so it never offers an action that does nothing. The field and the message take their colours from the Material theme, whereas the screen background comes from `DesignSystem.colors`. I expect the design system to supply a matching Material theme, but the contrast in dark mode still has to be checked on a device.

A Compose UI test should feed the three-entry map and check that all three names show in order with an empty query, that ` GRID ` leaves only `showGrid` and `gridLines`, and that "Clear" restores the rest. It should also flip `gridLines` while filtered and check that `updateSetting` receives that name with false. Two more cases cover the message for `xyz` and the absence of both field and message for an empty map. A last one with far more entries than fit should scroll to the final toggle and find the field still displayed.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists every boolean setting from SettingsViewModel as a toggle under a fixed
  * "Debug menu" top bar. The view model's state is a map from setting name to value. The content
- * collects this map and draws one toggle per entry. Flipping a toggle calls updateSetting with
+ * collects this map, narrows it to the names that match the filter field, and draws one toggle
+ * per remaining entry in a scrolling list. Flipping a toggle calls updateSetting with
  * that key and the new value. The switch shows the new position only after the view model emits an
  * updated map, since each toggle's selected state is read from the collected map.
  */
@@ -12,10 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +72,32 @@
         action = onBackClick,
     )
 }
+/**
+ * Keeps the settings whose name contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all.
+ */
+private fun Map<String, Boolean>.matching(query: String): Map<String, Boolean> {
+    val trimmed = query.trim()
+    return filterKeys { name -> name.contains(trimmed, ignoreCase = true) }
+}
+/**
+ * The clear button is present only while there is text to clear.
+ */
+@Composable
+private fun SettingsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
 @Composable
 private fun DebugPanelContent(viewModel: SettingsViewModel, padding: PaddingValues) {
         // The Scaffold insets are applied first so content clears the top bar, then 16 dp of inner
@@ -79,11 +115,25 @@
             // Collected while composed, so each new map recomposes this Column.
             val settingsFlow by viewModel.state.collectAsState<Map<String, Boolean>>()
 
-            // One toggle per entry, in the map's iteration order; an empty map leaves the area
-            // under the top bar blank.
-            settingsFlow.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = settingsFlow.matching(query)
+
+            // An empty map leaves the area under the top bar blank, without a filter field.
+            if (settingsFlow.isNotEmpty()) {
+                SettingsFilterField(query = query, onQueryChange = { query = it })
+                if (matches.isEmpty()) {
+                    Text("No settings match")
+                }
+            }
+
+            // One toggle per match, in the map's iteration order. Only the toggles scroll, so the
+            // filter field stays in reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                matches.forEach { entry ->
+                    // Keyed by name, so a toggle stays with its setting when the filter changes.
+                    key(entry.key) {
+                        val key = entry.key
+                        val value = entry.value
 
                         // The toggle holds no local state, so the displayed value is always the
                         // one last emitted by the view model.
@@ -94,6 +144,8 @@
                                 onSelectedChange = { viewModel.updateSetting(key, it) },
                             ),
                             )
+                    }
+                }
             }
 
         }
